Two helpers in DialogUtils are harder to read than they should be. The loading-dialog helper reassigns its own parameter and builds the whole dialog inside a null check. The date-time picker callback calls the picked value "today" and phrases the future-time check backwards, with an if/else. Rewrite both to read top to bottom. Behaviour for every caller must stay exactly the same.

`createLoadingDialog` takes a `Dialog loading` and returns it unchanged when it is non-null. Otherwise it assigns a freshly built dialog to that same parameter, configures it and returns it. Building inside `if(loading == null)` and reusing the parameter as the working variable makes the reuse contract harder to follow. A reader has to trace that `loading` means "the caller's dialog" on one path and "the new dialog" on the other. Every caller in the program relies on exactly that contract: `BaseActivity`, `HospitalSelectionDialog` and `SearchAddressDialog` all write `loadingDialog = DialogUtils.createLoadingDialog(..., loadingDialog)`. The fix is a guard clause that returns the passed dialog at once, followed by straight-line construction into a new local `dialog`. That makes both paths obvious and leaves the parameter untouched.

The date-time picker callback has a similar problem. The parsed selection is stored in a variable named `today`, which it is not; it is the user's chosen moment. The check reads `now.before(today)`, which is the right comparison said from the wrong side. The accept path then sits in an `else` block. I want the code to say what it means: the selection is in the future. So I rename the variable to `selected`, test `selected.after(now)`, show the toast and `return` early. Dismissing and setting the text then follow without nesting. `Date.before` and `Date.after` compare the same millisecond values with `<` and `>`, so `now.before(selected)` and `selected.after(now)` are true in exactly the same cases. Equal times are still accepted.

I considered dropping `DateUtils.getDateNow()` and comparing against `System.currentTimeMillis()`, since `setMaxDate` already uses that. That could change behaviour if `getDateNow` does anything besides returning the raw clock, which I would still have to check. So I keep it. I also keep the format string, the toast text and the `setMaxDate` call as they are. The comment about minute precision is still true, but I reword it to match the new comparison.

Take an example where the clock reads 10:30:45 and the user picks "2024-05-01 10:30" on that day, assuming `getDateNow` probably returns the current time. The parsed selection is 10:30:00. Today `now.before(today)` is false, so the dialog closes and the text is set. After the rewrite `selected.after(now)` is also false, with the same result. If the user picks 10:31, both forms give true: the toast shows, the dialog stays open and the text is unchanged. For the loading helper, passing an existing dialog returns that same instance under both versions. Passing null returns a new, non-cancelable, transparent, title-less dialog in both.

A test should pin the loading helper's identity contract: a non-null dialog must come back as the same instance, and null must give a non-cancelable dialog. For the picker, it should cover three selections: one minute in the future (rejected with a toast), the current minute (accepted), and a past time (accepted, with the text set to the exact string passed).

@@ -29,17 +29,18 @@
     public static Dialog createLoadingDialog(Context context, Dialog loading) {
         // A dialog passed in is returned unchanged, so callers keep the returned instance and pass
         // it back to reuse one dialog.
-        if(loading == null) {
-            loading = new Dialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loading.setContentView(view);
-            // The transparent background lets only the layout's own content show.
-            loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back and outside touches do not close it. It must be dismissed in code.
-            loading.setCancelable(false);
+        if(loading != null) {
+            return loading;
         }
-        return loading;
+        Dialog dialog = new Dialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // The transparent background lets only the layout's own content show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside touches do not close it. It must be dismissed in code.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
@@ -93,15 +94,15 @@
         // toast. Otherwise the dialog closes and the text is set.
         return new DateTimePickerDialog(context).setOnDialogListener((dialog, date) -> {
             Date now = DateUtils.getDateNow();
-            Date today = DateUtils.getDate(date, "yyyy-MM-dd HH:mm");
-            // The parsed value has minute precision, so picking the current minute is still before
+            Date selected = DateUtils.getDate(date, "yyyy-MM-dd HH:mm");
+            // The parsed value has minute precision, so picking the current minute is not after
             // now and is accepted.
-            if(now.before(today)) {
+            if(selected.after(now)) {
                 ActivityUtils.showToast(context, "현재 일시보다 이후의 일시는 설정할 수 없습니다.\n다른 일시를 선택해주세요.");
-            } else {
-                dialog.dismiss();
-                textView.setText(date);
+                return;
             }
+            dialog.dismiss();
+            textView.setText(date);
         }).setMaxDate(System.currentTimeMillis());
     }
 }
